On the search page, tapping a see-all button twice in quick succession opens the same result page twice, so the user has to go back twice to return. A double tap on the back button can likewise leave two pages at once, and hitting two see-all buttons together stacks both lists. One tap or double tap should change the page once. Taps landing on the search page just after a page change, including taps on the search field, should do nothing for about half a second. Buttons that currently lead nowhere must not hold up the next tap.

The click handler serves the search views, the back button and the four see-all buttons, and tells them apart by reference. It treats every call to onClick as a fresh request: the method starts by comparing the view with the search views and carries no memory of what the previous tap did. The only state in the class is the reference to the fragment, so nothing can tell a second tap of a double tap from a new intention.

That matters because a page change is not instant. Fragment transactions and back stack pops are normally queued on the main thread, and a transition may keep the old page touchable for a little longer. In that gap a second tap still reaches this listener, and it opens another result page or pops another entry. The same gap lets albums and artists both open when two fingers land on them together.

The fix belongs here and not in the individual buttons, because this one object sees all of these taps. I give it a point in time before which taps are ignored, and check it first in onClick. Since the check sits ahead of every branch, it also covers a tap on the search field right after a see-all button, which would otherwise bring up the history popup while the page is already on its way out.

Disabling the pressed button is the other obvious route, but then something has to enable it again when the user returns, and it would not stop a different button from being hit. Waiting for the transaction to finish inside the click would depend on how the result page is put on screen, which I would still have to check. A short interval needs neither. I take 500 milliseconds, enough for an ordinary double tap and short enough that a deliberate tap after coming back should rarely be lost. The clock is SystemClock.uptimeMillis, because the wall clock can be set backwards and would then stretch the interval.

Not every tap should start the interval. A see-all button whose section item is null leads nowhere, and neither does back while the fragment has no activity. If those started it, someone who taps an empty section and then a filled one would find the second tap dead. So a small private method, changesPage, answers whether the tapped view leads to another page, using the section item for the four buttons and the activity with its fragment manager for back. Search views give false, so opening the popup never blocks anything. The cost is that these conditions have to stay in step with the branches of onClick, and I say so in its comment.

Take a filled albums section, with a tap at uptime 10000 and another at 10180. At present both run through onClick and two result pages are opened. With the interval, the first tap sets the limit to 10500 and opens one page; the second finds 10180 below 10500 and returns. A tap at exactly 10500 is accepted, because the comparison is strict. Now take an empty artists section tapped at 20000 and albums at 20200: the first leaves the limit alone, so albums opens as it does today.

The limit starts at zero, so the first tap on a new listener is always accepted. The fragment constructs the listener with itself as the only argument, and that constructor keeps its shape. Each listener holds its own limit, so one search page cannot silence another. If back is tapped with an empty back stack, the interval still starts, which only delays the next tap by half a second.

Tests should drive the uptime clock and pin down one result page for two quick see-all taps, one page for two different buttons pressed together, and one pop for a double tap on back. They should also show that a tap at the limit works again, that an empty section does not delay its neighbour, and that repeated taps on the search views alone are all handled.

@@ -3,10 +3,12 @@
  * four see-all buttons, told apart by reference. The search views open the history popup and
  * prefill it with the current query. Back pops the support back stack. Each see-all button opens a
  * DeezerSearchResultFragment for its stored section item, titled with the section title
- * upper-cased.
+ * upper-cased. Once Back or a see-all button has started a page change, all further taps are
+ * ignored for a short while, so that a double tap changes the page only once.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -14,6 +16,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // This page can still receive taps while a page change is under way; they are dropped.
+        if (now < ignoreTapsUntil)
+            return;
+        if (changesPage(view))
+            ignoreTapsUntil = now + PAGE_CHANGE_MILLIS;
         DeezerSearchResultFragment searchresultfragment;
         if (view == fragment.searchHeadView || view == fragment.searchTextView) {
             fragment.searchDialog.show(view);
@@ -64,7 +72,33 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the view leads to another page. The conditions match the branches of
+     * onClick: a see-all button without a section item and Back without an activity do nothing,
+     * so they must not block the next tap.
+     */
+    private boolean changesPage(View view) {
+        if (view == fragment.backButton) {
+            FragmentActivity fragmentactivity = fragment.getActivity();
+            return fragmentactivity != null
+                    && fragmentactivity.getSupportFragmentManager() != null;
+        }
+        if (view == fragment.albumsButton)
+            return fragment.albumsItem != null;
+        if (view == fragment.artistsButton)
+            return fragment.artistsItem != null;
+        if (view == fragment.tracksButton)
+            return fragment.tracksItem != null;
+        return view == fragment.playlistsButton && fragment.playlistsItem != null;
+    }
+
+    // How long taps are ignored after a page change has started.
+    private static final long PAGE_CHANGE_MILLIS = 500L;
+
     final DeezerSearchFragment fragment;
+
+    // Uptime in milliseconds before which taps are ignored; zero until the first page change.
+    private long ignoreTapsUntil;
 
     SearchClickListener(DeezerSearchFragment deezersearchfragment) {
         fragment = deezersearchfragment;
